The view-model cache only ever grows. Each new content request gets its own scope, and nothing limits how many stay alive; they end only when someone clears them by name or resets everything. A long session through many pieces of content can therefore keep a lot of unseen work running.

Let whoever sets up the cache state a maximum number of entries. When a new request would exceed it, the entries added earliest should be cancelled and dropped, never the new one. A maximum below one should be rejected. Without a maximum, behaviour must stay as it is today.

The header describes three actions. Get adds an entry with a fresh scope unless the request is already there, Clear drops the entries it lists, and ResetAction drops all of them. Only Get makes the map larger, and it ends by returning `MapsKt.plus(map, new Pair(baseContentRequest, contentScope))` with no look at the size. The cache is therefore exactly as large as the number of distinct requests seen since they were last cleared or reset.

That matters because an entry is more than a small record. Its `ContentScope` holds a coroutine scope in `context`, and the reset branch takes care to cancel every one of them before the map is dropped, so that no work outlives it. An entry that is never cleared keeps that scope open. Whether callers clear diligently is something I still have to check, but the reducer should be able to offer a ceiling that does not depend on it.

The limit belongs on this class, because it is the place that knows both the map and how to end an entry. I considered carrying it in the action, but then every sender of a Get would need to know a cache policy, and two senders could disagree. It is a property of the cache as a whole, so I make it a constructor argument. The existing two-argument constructor stays and passes `Integer.MAX_VALUE`, which means no practical limit, so code that builds the reducer today compiles and gets the same maps.

There is one trap in `invoke`. It does not run on the configured object: it builds a new `ViewModelsCacheContinuation` from `this.repository` and the continuation, and runs that. If I only added a field and a constructor, the working instance would be built through the old constructor and silently fall back to no limit. So `invoke` has to hand `this.maxEntries` to the new instance as well.

For the choice of victim I go by insertion order. `MapsKt.plus` gives back a map that keeps the order of the incoming entries and puts a new key last, so the first entries in iteration are the ones added earliest. Least recently used would arguably be a better policy, but a Get for a request already present adds nothing, and recording the access would mean reordering, and so replacing, the map on every lookup. I prefer to leave lookups alone. The price is that a request looked up often can still be evicted if it was added early, and I state in the header that looking one up does not renew it.

Take a limit of 2, a map holding A and B in that order, and a Get for C. The present lines return A, B, C with all three scopes live. With the new lines, `plus` again yields A, B, C, the excess is 3 minus 2, so A's scope is cancelled and the result is B, C. If A is then requested again, it is simply a new request: it gets a fresh scope at the end, B is cancelled, and the map is C, A. With the old constructor the same first step computes 3 minus `Integer.MAX_VALUE`, which is negative, and the map from `plus` is returned untouched.

Trimming happens after the new entry has been added, not before. The lines just above can throw `NoWhenBranchMatchedException` for an unknown request type, and evicting first would cancel a live scope for a Get that then fails, leaving the caller's map with a dead entry. Doing it last also makes it easy to see that the new entry survives: it sits at the end, and the limit is at least one. That is why the constructor rejects anything smaller with an `IllegalArgumentException`; a limit of zero would cancel the very scope the caller has just asked for.

The trim works on a `LinkedHashMap` copy, so the map given to the reducer is not altered, in line with the comment already above the `plus` call. It loops over the whole excess instead of removing a single entry, which covers an incoming map that is already above the limit. Cancellation uses the same call with a null cause as the reset branch.

Anyone who sets a limit has to accept that a holder of an evicted `ContentScope` is left with a cancelled scope. Stack entries and item entries count alike, so the number should probably sit comfortably above what can be on screen at once. That is one more reason to leave the feature off unless asked for.

A test should pin down the A, B, C case through `invoke`, not through a directly prepared instance, so that the hand-over of the limit is covered. It should also check that A's scope is cancelled while B's and C's stay active, that the input map still has its two entries, that a limit of 1 keeps just the newest request, that 0 is refused, and that the old constructor keeps all three.

@@ -3,7 +3,11 @@
  * and an action, it returns the next map. Get adds an entry with a fresh scope unless the request
  * is already there, Clear cancels and removes the listed entries, and ResetAction cancels every
  * entry and empties the map. Each call to invoke makes a new instance that holds the map and
- * action, then runs invokeSuspend at once, and no step suspends.
+ * action and takes over the entry limit, then runs invokeSuspend at once, and no step suspends.
+ *
+ * The number of entries is unlimited unless a limit is passed to the constructor. With a limit, a
+ * Get that adds an entry beyond it cancels and removes the entries that were added first. Looking
+ * up a request that is already cached does not renew its place in that order.
  */
 package stack;
 
@@ -22,6 +26,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +46,22 @@
 
   public final ContentRequestViewModelLookup repository;
 
+  // The most entries the map may hold after a Get has added one; always at least one.
+  private final int maxEntries;
+
+  // Keeps every entry until it is cleared or the cache is reset.
   public ViewModelsCacheContinuation(ContentRequestViewModelLookup paramContentRequestViewModelLookup, Continuation<? super ViewModelsCacheContinuation> paramContinuation) {
+    this(paramContentRequestViewModelLookup, Integer.MAX_VALUE, paramContinuation);
+  }
+
+  // Keeps at most paramInt entries. A limit below one is rejected, because it would cancel the
+  // scope that a Get has just asked for.
+  public ViewModelsCacheContinuation(ContentRequestViewModelLookup paramContentRequestViewModelLookup, int paramInt, Continuation<? super ViewModelsCacheContinuation> paramContinuation) {
     super(3, (Continuation)paramContinuation);
+    if (paramInt < 1)
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + paramInt);
     this.repository = paramContentRequestViewModelLookup;
+    this.maxEntries = paramInt;
   }
 
   @Override
@@ -51,7 +69,8 @@
     Map map = (Map)paramObject1;
     ContentRequestAction contentRequestAction = (ContentRequestAction)paramObject2;
     Continuation continuation = (Continuation)paramObject3;
-    ViewModelsCacheContinuation viewModelsCacheContinuation = new ViewModelsCacheContinuation(this.repository, continuation);
+    // The new instance does the work, so it needs the limit as well.
+    ViewModelsCacheContinuation viewModelsCacheContinuation = new ViewModelsCacheContinuation(this.repository, this.maxEntries, continuation);
     viewModelsCacheContinuation.cache = map;
     viewModelsCacheContinuation.action = contentRequestAction;
     return viewModelsCacheContinuation.invokeSuspend(Unit.INSTANCE);
@@ -88,7 +107,8 @@
         throw new NoWhenBranchMatchedException();
       } 
       // plus returns a new map with the added pair and leaves the incoming map unchanged.
-      return MapsKt.plus(map, new Pair(baseContentRequest, contentScope));
+      // Trimming comes last, so a request that fails above cancels nothing.
+      return trimToLimit(MapsKt.plus(map, new Pair(baseContentRequest, contentScope)));
     }
     if (contentRequestAction instanceof ContentRequestAction.Clear) {
       for (BaseContentRequest baseContentRequest : ((ContentRequestAction.Clear)contentRequestAction).contentRequests) {
@@ -120,4 +140,20 @@
       CoroutineScopeKt.cancel(((ContentScope)entry.getValue()).context, null);
     return MapsKt.emptyMap();
   }
+
+  // Cancels and drops the entries that were added first until the limit is met. The map iterates in
+  // insertion order and the limit is at least one, so the entry added last always stays.
+  private Map trimToLimit(Map map) {
+    int excess = map.size() - this.maxEntries;
+    if (excess <= 0)
+      return map;
+    Map trimmed = new LinkedHashMap(map);
+    Iterator<Map.Entry> iterator = trimmed.entrySet().iterator();
+    for (; excess > 0; excess--) {
+      ContentScope contentScope = (ContentScope)iterator.next().getValue();
+      CoroutineScopeKt.cancel(contentScope.context, null);
+      iterator.remove();
+    }
+    return trimmed;
+  }
 }
